Building one of these recomposition entries today means passing the content as a plain Object along with a bare variant number, where 0 stands for the toolbar and anything else for the page indicator. Nothing ties the two together, so a Modifier paired with 0, or a close callback paired with 1, compiles and only fails with a ClassCastException when the entry is invoked. Let callers create an entry for either composable with the content type checked by the compiler and no number to remember. Existing ways of creating and invoking entries must keep working unchanged.

The class serves two composables through one set of fields. The `variant` int decides which one runs, and `$content` is declared as Object because it holds a Function0 for variant 0 and a Modifier otherwise. The comment on `$content` already admits the consequence: a value of the wrong type for its variant fails with a ClassCastException at the cast in `invoke`. The rule that pairs a number with a type lives only in prose, and the switch spells its side of it as a bare `case 0`.

The weak spot is the distance between mistake and failure. Whoever builds the entry picks both the content and the number, but the exception appears later, when a Composer is handed to `invoke`. By then the stack probably points at the recomposition machinery rather than at the place that chose the wrong pairing. The types needed to catch this are known at creation time, so that is where the check belongs.

I want two static creation methods, `forToolbar` and `forPageIndicator`. The first takes a Function0 and the second a Modifier, and each supplies its own variant, so the caller never writes the number. Both take the page count, the current page, the content and then the changed flags, and hand them to the existing constructor in the order it expects. The two numbers also get names, `VARIANT_TOOLBAR` and `VARIANT_PAGE_INDICATOR`, and the toolbar case in the switch uses the first of them, so creation and dispatch refer to the same value.

An instanceof check in the constructor is the obvious alternative, but it is still a runtime failure, only an earlier one, and it would make construction throw where it does not today. Splitting the class in two, or turning the variant into an enum, would be cleaner on paper, yet `variant` and `$content` are public fields and other code may read them or call the constructor directly. Adding creation methods beside what exists gives the compile-time check without disturbing any of that.

Take a Function0 called `onClose` with five pages, current page 2, changed flags 6 and variant 1. Under the present lines that compiles, because `$content` accepts any Object, and the mismatch surfaces as a ClassCastException during `invoke`. With the new methods, handing `onClose` to `forPageIndicator` is rejected by the compiler, since a Function0 is not a Modifier. The correct call, `forToolbar(5, 2, onClose, 6)`, stores variant 0 and flags 6, and the toolbar case still sets the low bit, so 7 reaches `updateChangedFlags`, exactly as the comment there describes.

Some things stay deliberately loose. The page count and the current page are both ints, so swapping them still compiles; the types cannot help there. A null content is stored as given, because whether the composables tolerate null is their own business and I would have to check them before adding a rule. The flags are also passed on untouched, since `invoke` already sets the low bit, and doing it in the creation methods too would only blur who is responsible.

The named toolbar constant must be a compile-time constant to work as a case label, and a static final int initialised with 0 is one. Its value has to stay 0, because code that passes the raw number must reach the same branch. The comment on `$content` remains true for direct construction, but it should now mention that the two creation methods get the type checked at compile time, so a reader who learns of the danger also learns the way around it.

A test should pin down the mapping: an entry from `forToolbar` has variant 0 and holds the very callback it was given, and one from `forPageIndicator` has variant 1 and holds the Modifier. Using different values for page count, current page and flags, such as 5, 2 and 6, would expose any mix-up among the three ints on the way into the constructor. It is also worth asserting that direct construction with variant 0 gives the same field values as `forToolbar`, which guards the compatibility promise.

@@ -17,13 +17,22 @@
 
 /* Recomposition entry for the toolbar and page indicator composables. */
 public final class ToolbarIndicatorContentLambda implements Function2 {
+    /** Variant that calls toolbarWithCloseButton. Its content is the Function0 run on close. */
+    public static final int VARIANT_TOOLBAR = 0;
+    /**
+     * Variant that calls pageIndicator. Its content is the Modifier of the indicator. Any other
+     * value except VARIANT_TOOLBAR is handled the same way.
+     */
+    public static final int VARIANT_PAGE_INDICATOR = 1;
+
     public final int variant;
     public final int $currentPage;
     public final int $$changed;
     /**
      * Declared as Object because it holds a Function0 for variant 0 and a Modifier otherwise. A
      * value of the wrong type for its variant fails with a ClassCastException at the cast in
-     * invoke.
+     * invoke. Entries created with forToolbar or forPageIndicator have the type checked at
+     * compile time instead.
      */
     public final Object $content;
     public final int $pageCount;
@@ -39,13 +48,33 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates the entry that re-calls toolbarWithCloseButton. The changed flags are stored as
+     * given, since invoke sets the low bit itself.
+     */
+    public static ToolbarIndicatorContentLambda forToolbar(
+            int pageCount, int currentPage, Function0 onClose, int changed) {
+        return new ToolbarIndicatorContentLambda(
+                onClose, pageCount, currentPage, changed, VARIANT_TOOLBAR);
+    }
+
+    /**
+     * Creates the entry that re-calls pageIndicator. The changed flags are stored as given, since
+     * invoke sets the low bit itself.
+     */
+    public static ToolbarIndicatorContentLambda forPageIndicator(
+            int pageCount, int currentPage, Modifier modifier, int changed) {
+        return new ToolbarIndicatorContentLambda(
+                modifier, pageCount, currentPage, changed, VARIANT_PAGE_INDICATOR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_TOOLBAR: {
                 // The low bit is always set before updateChangedFlags. For example, a $$changed of
                 // 6 is passed as 7.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
